The event card's second line only ever shows the formatted start time, so an event that is live right now looks the same there as one that starts later. Screens that want to flag live events have no way to do it from this card. Callers should be able to pass an optional label, for example "Live", that appears ahead of the start time on cards for live events. Existing callers that pass nothing must see exactly today's card. Non-live events, and calls with a missing or blank label, keep the plain time.

Today the card's time line takes its text from a single expression. `this.dateFormat.format(eventCardModel.eventStart)` is checked with `Ib.l_2.e` and handed straight to `l4_2.b` as the first argument. The comment above it says outright that only the start time is shown. Nothing in that path looks at `isNowLive`. A card for an event that is running right now therefore carries the same second line as a card for one starting in an hour, and the caller has no hook to change that.

The fix belongs in this class, because it is the only place that decides what the time line says. The model already carries `isNowLive`, so no new data has to flow in. The only missing piece is the wording, and that should come from the caller. A hard-coded English word in the composable would be wrong for localisation, and the screen that builds the card is the natural owner of such a string.

The constructor is public and has one known caller, which uses the four-argument form. I keep that signature exactly as it is and make it delegate to a new five-argument constructor with a `null` label. That caller then still compiles and still gets a card with the bare time, because a `null` label means "no prefix". The comment about `selected` being stored as `showIcon` moves with the assignment into the full constructor, where it stays true. The new value is kept in a public final field `liveLabel`, placed next to the other public final fields so it follows the class's existing pattern.

I considered building the label as a separate text element under the time, with its own spacer. That would mean more composer calls and group bookkeeping inside the column. It would also need more vertical room on live cards, which matters because the row's height is fixed by `i_2.e(..., 70)`. Keeping it on the same line as one string costs no extra layout, and the text goes through the same `l4_2.b` call with the same alpha modifier, colour and caption style. So the label picks up exactly the styling the time already has.

The text is assembled in a small private method, `timeLine`, which takes the model and the already formatted start. It returns the formatted start unchanged unless the event is live and the label is usable. Otherwise it returns the label, a middle dot between spaces, and the time. Putting it in a method rather than inline in `q` keeps the long composable body from growing another branch. It also gives a test something plain to call, with no composer involved.

As for what counts as a usable label, `null` obviously means none. An empty or whitespace-only label would produce a line like " · 13:05" with a dangling separator, so I treat `trim().isEmpty()` the same as `null`. The label itself is used as given, without trimming, so a caller's chosen wording is not altered. The check on `isNowLive` is strict: an event that is merely playable but not live keeps the plain time even when a label is supplied. That matches the word the caller is most likely to pass.

Two examples make the behaviour concrete. Take an event starting at 13:05 with `isNowLive` true, built through the existing four-argument constructor. Today the line reads "13:05", and after the change it still reads "13:05", because the label is `null`. Now take the same event built with the label "Live": the line becomes "Live · 13:05". With `isNowLive` false and `isPlayable` true, the same label still gives "13:05". A twelve-hour device setting only changes the time part, for example "Live · 1:05 PM".

Nothing else in `q` has to move. The variable handed to `l4_2.b` changes from `format` to the new `timeLine` value. The `Ib.l_2.e` check on the formatted start stays where it is, because the helper only ever returns a non-null string. The icon, spacers, title and the composer group calls are untouched. Adding the label therefore cannot unbalance the `f`/`I` pairs. The comment above the format call is rewritten so it no longer claims the start time is the only thing ever shown; it now describes the optional prefix and keeps the note about the device time setting.

The separator is written as the escape `\u00b7` rather than a literal character. That way the source stays plain ASCII and there is no room for an encoding mismatch when the file is compiled on different machines.

A test should pin down the four branches of `timeLine`. The first is a `null` label with a live event, giving the bare time. The second is a blank label such as "  " with a live event, also the bare time. The third is a real label with a non-live event, again the bare time. The last is a real label with a live event, giving label, separator and time in that order. It is also worth asserting that the four-argument constructor leaves `liveLabel` as `null`. That is what guarantees existing screens render exactly as before.

@@ -48,12 +48,33 @@
             boolean selected,
             EventCardModel model,
             DateFormat timeFormat) {
+        this(onClick, selected, model, timeFormat, null);
+    }
+
+    public EventCardContent(
+            Hb.a_2<kotlin.Unit> onClick,
+            boolean selected,
+            EventCardModel model,
+            DateFormat timeFormat,
+            String liveLabel) {
         this.onClick = onClick;
         // The constructor's selected argument is stored as showIcon, and that flag alone decides
         // whether the trailing spacer and icon are emitted.
         this.showIcon = selected;
         this.model = model;
         this.dateFormat = timeFormat;
+        this.liveLabel = liveLabel;
+    }
+
+    // Returns the text for the time line: the formatted start alone, or, for an event that is
+    // live right now and when a non-blank label was given, the label followed by " · " and the
+    // start.
+    private String timeLine(EventCardModel eventCardModel, String formattedStart) {
+        String label = this.liveLabel;
+        if (!eventCardModel.isNowLive || label == null || label.trim().isEmpty()) {
+            return formattedStart;
+        }
+        return label + " \u00b7 " + formattedStart;
     }
 
     @Override
@@ -275,16 +296,17 @@
                             companion,
                             isAvailable ? 1.0f : 0.6f);
 
-            // Only the start time is shown, formatted with the DateFormat from EventCardKt, which
-            // follows the device's time setting; a start at 13:05 can appear as 13:05 or as 1:05
-            // PM.
+            // The start time is formatted with the DateFormat from EventCardKt, which follows the
+            // device's time setting; a start at 13:05 can appear as 13:05 or as 1:05 PM. For a
+            // live event with a live label set, the label is put in front, as in "Live · 13:05".
             String format = this.dateFormat.format(eventCardModel.eventStart);
             Ib.l_2.e(format, "format(...)");
+            String timeLine = timeLine(eventCardModel, format);
             z_2 text_style_caption =
                     ((n4_2) composer.m(
                             key_text_style)).l;
             l4_2.b(
-                    format,
+                    timeLine,
                     alpha2,
                     resolveSecondary,
                     0L,
@@ -335,4 +357,5 @@
     public final EventCardModel model;
     public final Hb.a_2<kotlin.Unit> onClick;
     public final boolean showIcon;
+    public final String liveLabel;
 }
